Picking a survey option that has follow-up questions always plays a half-second fade-out, even for people who have turned animations off in their system settings. They asked for no motion and still have to watch the view fade before the survey moves on. Respect that setting: the survey should advance without a visible fade for them, and everyone else should see the fade exactly as today.

The fade on the follow-up path is an `AlphaAnimation` from 1.0 to 0.0 with a fixed duration of 500 ms, started on `surveyView`. Nothing around it looks at the user's motion preference. The platform does not cover for that either: the system animator scale acts on property animators, while classes from `android.view.animation` run at whatever duration they are given. So a user who has removed animations still gets the full fade here.

The tempting approach is to skip the animation altogether when motion is off. I don't want that, because `SurveyOptionAnimationListener` is attached to the animation and probably does the work of moving on to the second question when it ends. Without a running animation I would have to call that listener by hand, and this code would then have two routes into the next step. Giving the animation a duration of 0 is simpler. The platform treats a zero-length animation as finished on its first frame, still reports start and end to the listener, and still applies `setFillAfter(true)`, so the view stays at alpha 0 just as it does after a normal fade.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the view's context, which needs no permission. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, whereas the global setting goes back to API 17. I expect the app's minimum level is at or above that, though it is worth checking. The setting may have no stored value on a device where nobody has touched it, so I pass 1.0 as the default, which means normal speed. I read it on each such click and don't store it, so a change made while the survey is open counts at the next selection.

Take two users picking the same option with follow-up questions. With the scale at 1.0, the duration is 500 now and stays 500. With the scale at 0.0, the duration is 500 now and becomes 0, so the listener hears the end almost at once. An intermediate value such as 0.5 keeps 500: I deliberately treat the setting as on or off, because stretching or shrinking the fade for other scales would alter it for people who have not asked for animations to go away. The second-question entry time is stamped before the fade starts, so the stamp itself is taken at the same point; any time measured from it probably just contains less fade for these users.

The class comment promises a 500 ms fade without exception, so it has to mention the animations-off case. A test should set the global scale to 0 and check that the animation started on the view has duration 0, keeps `fillAfter`, and still delivers its end callback. It should also pin 500 for a scale of 1.0, for 0.5 and for the setting being absent.

@@ -4,11 +4,14 @@
  * its selected set. If the survey is not version 3, or the option has no follow-up questions, the
  * submit button is shown, enabled and made fully opaque. Otherwise the button is hidden, the
  * second question is prepared, the entry time is stamped, and the whole view fades out over 500 ms
- * with a listener that receives the option.
+ * with a listener that receives the option. When the user has turned system animations off, the
+ * fade takes no time, but the listener is still called.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,7 +83,9 @@
                 viewModel4.enterTimeOnSecondQuestion = SystemClock.elapsedRealtime();
             }
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500L);
+            // A zero duration still runs the animation, so the listener gets its callbacks even
+            // when there is no visible fade.
+            alphaAnimation.setDuration(getFadeDuration(surveyView.getContext()));
             // fillAfter keeps the view at alpha 0 once the fade ends.
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setAnimationListener(
@@ -88,4 +93,16 @@
             surveyView.startAnimation(alphaAnimation);
         }
     }
+
+    // Returns the fade length in milliseconds: 0 when system animations are off, 500 otherwise.
+    private static long getFadeDuration(Context context) {
+        // View animations do not follow the system animator scale by themselves, so it is read
+        // here. The setting can be absent, which means normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Only "off" is honoured; any other scale keeps the usual fade.
+        return animatorScale == 0.0f ? 0L : 500L;
+    }
 }
